The grid arithmetic in CellLayout is spread across several methods. The bounds check when adding an item, the half-open span test in the cell lookup, and the pixel size and origin of a span in measure and layout each spell out the same cell and span maths by hand. The width and height cell-size formulas are near copies of each other, and every child loop repeats the same cast. Any change to how spans map onto cells has to be made in several places and kept in step. The arithmetic should live in one place, and behaviour must stay exactly as it is now.

CellLayout places each child by four integers held in its LayoutParams: cellX, cellY, cellHSpan and cellVSpan. Several methods need to reason about those four numbers, and today each one does it inline. addViewToCellLayout tests info.cellX and info.cellY against zero and compares info.cellX + info.spanX and info.cellY + info.spanY against mCountX and mCountY. Only then does it build the LayoutParams from those same values. getChildAt(int, int) repeats the half-open coverage test across four comparisons. onMeasure multiplies cw by lp.cellHSpan and ch by lp.cellVSpan. onLayout multiplies lp.cellX by cw and lp.cellY by ch. Each of the three child loops also opens with the same cast of getLayoutParams() to LayoutParams.

None of this is wrong, but the rules of a span are written down in four places. The half-open rule is the easiest to get subtly wrong. Today it exists only as a comment and a condition inside getChildAt. Nothing ties the "fits the grid" check in addViewToCellLayout to the "covers a cell" check, although both describe the same rectangle. The check uses the ItemInfo fields and the lookup uses the LayoutParams fields. If the two ever drift, a child could be accepted into cells the lookup later fails to report, or the reverse.

cellWidth and cellHeight have the same problem at a smaller scale. Both compute the measured size minus two paddings, divided by a count. They differ only in which axis they read. The comment about integer division leaving spare pixels sits on the width version, but it applies just as much to the height.

My plan is to make LayoutParams the owner of span arithmetic, since it already owns the four numbers. It gets a fitsIn(countX, countY) test, a covers(x, y) test, and spanWidth, spanHeight, offsetX and offsetY methods that turn a cell size into pixels. The layout itself gets a private static cellParams(View) helper for the cast. cellWidth and cellHeight delegate to one private static cellSize(size, paddingStart, paddingEnd, count) that carries the integer-division comment.

addViewToCellLayout builds the LayoutParams first. It rejects the item when lp.fitsIn(mCountX, mCountY) is false or when getChildAt(info.cellX, info.cellY) is not null, and otherwise hands the same lp to addView. Because fitsIn is the exact negation of the old four-way OR, the accepted set is unchanged. The || still short-circuits, so the occupancy lookup still runs only for items that fit, as it does today. The only difference is that a LayoutParams object is allocated even for an item that is about to be rejected. That is a trivial, short-lived allocation on a path that is not hot.

Take the example the comment already gives: a grid of 4 columns and an item at cellX 3 with spanX 2. Today 3 + 2 = 5 > 4, so the method returns false. Under the new lines, fitsIn computes 3 + 2 <= 4, which is false, so the method still returns false. An item at cellX 2 with span 2 gives 4 > 4, which is false, and is accepted today. In fitsIn, 4 <= 4 is true, so it is still accepted.

For the lookup, consider a child at cellX 1 with span 2, queried at column 3. Today 3 >= 1 holds but 3 < 1 + 2 fails, so the child is not returned. covers(3, y) evaluates x >= cellX && x < cellX + cellHSpan with the same numbers and gives the same false. At column 2, both versions report the child.

I considered the more ambitious option of computing each child's pixel rectangle once in onMeasure and storing it in the params for onLayout to read. Some grid layouts do that. I am not doing it here. Other code reaches into these params: Workspace casts a host view's layout params to CellLayout.LayoutParams and probably adjusts cell fields. A cached rectangle could then go stale whenever a layout pass runs without a fresh measure. Small pure methods that take the cell size as an argument have no state to go stale. They also keep onLayout computing positions from the same live fields it reads today.

I also considered leaving the span tests as private methods on CellLayout rather than on LayoutParams. Putting them on the params means they sit next to the fields they interpret, and the comment on the half-open rule moves with them. I make them public, like the fields. Workspace probably repeats a similar bounds check of its own against getCountX and getCountY, and could use fitsIn later. That check also rejects spans below 1, which fitsIn deliberately does not, because addViewToCellLayout never did. So I leave Workspace alone and add no span-size validation here. Adding it would change which items are accepted.

In measure, a 2 by 1 span with 270 by 300 cells still gets EXACTLY specs of lp.spanWidth(270) = 540 and lp.spanHeight(300) = 300, matching the existing comment. In layout, with left padding 0, a child at cellX 1 with 270 px cells gets getPaddingLeft() + lp.offsetX(270) = 270, as before. The cell sizes come from cellSize with the same operands in the same order. For example, 1080 px across 4 columns with no padding still gives 270. Across 7 columns it gives 154, with 7 × 154 = 1078 and 2 px left over. The comment that says so moves into cellSize unchanged.

A few comments need mending so they stay true. The header comment says addViewToCellLayout "checks the item against the grid and copies its cell and span into the params". It now copies first and checks the params, and I reword it to say the params own the span arithmetic. The checkLayoutParams comment refers to "the casts in measure and layout". The cast now lives once, in cellParams, so the comment should point there. The comment in the LayoutParams constructor saying measure and layout read only the cell fields remains true, because the new methods read only those fields. The width and height passed to super stay MATCH_PARENT.

Public names stay as they are. getChildAt(int, int), addViewToCellLayout, getCountX, getCountY, setGridSize, the LayoutParams constructor and its four public fields keep their signatures and meaning. Folder and the preview renderer construct LayoutParams directly and pass them to addView, and that path does not touch fitsIn at all. Launcher calls getChildAt(i, j) in loops over the page's counts, and it gets the same child or null as before. The ReorderPreviewAnimation inner class does not touch span arithmetic, so I leave it alone.

The tests worth pinning down are mostly on the new LayoutParams methods, because they are now the single source of truth. fitsIn should accept a span that ends exactly at the grid edge, such as cellX 2, span 2, 4 columns. It should reject one that overruns by a cell, such as cellX 3, span 2, and reject negative origins. covers should include the origin and the last spanned cell and exclude the cell just past the span, such as columns 1 and 2 in and column 3 out for cellX 1, span 2. spanWidth and offsetX should give 540 and 270 for the examples above. At the layout level, one test should add a 2 by 1 item into a 1080 px wide, 4-column page and check its measured width of 540 and its left edge after layout. Another should add an overlapping item and confirm addViewToCellLayout still returns false when the origin cell is already covered.

@@ -1,8 +1,10 @@
 /*
  * A ViewGroup that splits its padded area into equal cells and places each child by the cell and
- * span in its LayoutParams. addViewToCellLayout checks the item against the grid and copies its
- * cell and span into the params. onMeasure gives each child exactly its span times the cell size,
- * and onLayout puts it at its cell's origin. setGridSize changes the counts and requests layout,
+ * span in its LayoutParams, which also own the span arithmetic: whether a span fits the grid,
+ * which cells it covers, and its pixel size and offset for a given cell size. addViewToCellLayout
+ * copies the item's cell and span into the params and checks them against the grid. onMeasure
+ * gives each child exactly its span times the cell size, and onLayout puts it at its cell's
+ * origin. setGridSize changes the counts and requests layout,
  * so every child takes the new cell size. ReorderPreviewAnimation animates one child's translation
  * or scale around its cell.
  */
@@ -49,14 +51,13 @@
 
     /** Adds the item's view at its cell; false when the cell is outside the grid or taken. */
     public boolean addViewToCellLayout(View child, ItemInfo info) {
-        // The span must fit: with 4 columns, cellX 3 with spanX 2 reaches 5 and is rejected. The
-        // origin cell must also be free.
-        if (info.cellX < 0 || info.cellY < 0 || info.cellX + info.spanX > mCountX
-                || info.cellY + info.spanY > mCountY || getChildAt(info.cellX, info.cellY) != null) {
+        LayoutParams lp = new LayoutParams(info.cellX, info.cellY, info.spanX, info.spanY);
+        // The span must fit the grid and the origin cell must be free.
+        if (!lp.fitsIn(mCountX, mCountY) || getChildAt(info.cellX, info.cellY) != null) {
             return false;
         }
         child.setTag(info);
-        addView(child, new LayoutParams(info.cellX, info.cellY, info.spanX, info.spanY));
+        addView(child, lp);
         return true;
     }
 
@@ -67,11 +68,7 @@
     public View getChildAt(int cellX, int cellY) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            // Spans are half-open: a child at cellX 1 with span 2 covers columns 1 and 2, not
-            // column 3.
-            if (cellX >= lp.cellX && cellX < lp.cellX + lp.cellHSpan && cellY >= lp.cellY
-                    && cellY < lp.cellY + lp.cellVSpan) {
+            if (cellParams(child).covers(cellX, cellY)) {
                 return child;
             }
         }
@@ -90,13 +87,22 @@
     }
 
     private int cellWidth() {
+        return cellSize(getMeasuredWidth(), getPaddingLeft(), getPaddingRight(), mCountX);
+    }
+
+    private int cellHeight() {
+        return cellSize(getMeasuredHeight(), getPaddingTop(), getPaddingBottom(), mCountY);
+    }
+
+    private static int cellSize(int size, int paddingStart, int paddingEnd, int count) {
         // Integer division leaves the spare pixels unused: 1080 px over 4 columns gives 270 px
         // cells, and over 7 columns gives 154 px with 2 px left over.
-        return (getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) / mCountX;
-    }
-
-    private int cellHeight() {
-        return (getMeasuredHeight() - getPaddingTop() - getPaddingBottom()) / mCountY;
+        return (size - paddingStart - paddingEnd) / count;
+    }
+
+    /** The grid params of a child; checkLayoutParams admits no other kind, so the cast holds. */
+    private static LayoutParams cellParams(View child) {
+        return (LayoutParams) child.getLayoutParams();
     }
 
     @Override
@@ -108,11 +114,11 @@
         int ch = cellHeight();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            LayoutParams lp = cellParams(child);
             // EXACTLY makes each child fill its span: a 2 by 1 span with 270 by 300 cells measures
             // 540 by 300.
-            child.measure(MeasureSpec.makeMeasureSpec(cw * lp.cellHSpan, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(ch * lp.cellVSpan, MeasureSpec.EXACTLY));
+            child.measure(MeasureSpec.makeMeasureSpec(lp.spanWidth(cw), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(lp.spanHeight(ch), MeasureSpec.EXACTLY));
         }
     }
 
@@ -122,18 +128,18 @@
         int ch = cellHeight();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            LayoutParams lp = cellParams(child);
             // Children start at their cell's origin with no centring, since they are already
             // measured to the full size of their span.
-            int left = getPaddingLeft() + lp.cellX * cw;
-            int top = getPaddingTop() + lp.cellY * ch;
+            int left = getPaddingLeft() + lp.offsetX(cw);
+            int top = getPaddingTop() + lp.offsetY(ch);
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
 
     @Override
     protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
-        // Only the grid's own params are accepted, so the casts in measure and layout always hold.
+        // Only the grid's own params are accepted, so the cast in cellParams always holds.
         return p instanceof LayoutParams;
     }
 
@@ -157,6 +163,41 @@
             this.cellY = cellY;
             this.cellHSpan = spanX;
             this.cellVSpan = spanY;
+        }
+
+        /** Whether the span lies inside a grid of countX by countY cells. */
+        public boolean fitsIn(int countX, int countY) {
+            // With 4 columns, cellX 3 with span 2 reaches 5 and does not fit.
+            return cellX >= 0 && cellY >= 0 && cellX + cellHSpan <= countX
+                    && cellY + cellVSpan <= countY;
+        }
+
+        /**
+         * Whether the span covers the cell. Spans are half-open: cellX 1 with span 2 covers
+         * columns 1 and 2, not column 3.
+         */
+        public boolean covers(int x, int y) {
+            return x >= cellX && x < cellX + cellHSpan && y >= cellY && y < cellY + cellVSpan;
+        }
+
+        /** The span's width in pixels for the given cell width. */
+        public int spanWidth(int cellWidth) {
+            return cellHSpan * cellWidth;
+        }
+
+        /** The span's height in pixels for the given cell height. */
+        public int spanHeight(int cellHeight) {
+            return cellVSpan * cellHeight;
+        }
+
+        /** The distance in pixels from the padded left edge to the span's origin. */
+        public int offsetX(int cellWidth) {
+            return cellX * cellWidth;
+        }
+
+        /** The distance in pixels from the padded top edge to the span's origin. */
+        public int offsetY(int cellHeight) {
+            return cellY * cellHeight;
         }
     }
 
